The Android device info can only tell callers whether the device is online. It cannot say what kind of connection that is. Code that is about to fetch something large has no way to know whether the link is WiFi or mobile data, whether the device is roaming, or whether it sits on an old, slow mobile network such as GPRS or EDGE. It can only ask the Android services itself. The device info should answer these questions, consistently with how it already reports being online, so that callers can avoid costly or painfully slow transfers.

Today the only network question this class answers is isOnline. It asks for the `ConnectivityManager` through `this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and takes `getActiveNetworkInfo()`. It returns true when that info is non-null and connected, and false when it is null or not connected. If the lookup throws anywhere, it returns true, because `b` starts out true and the catch block swallows the exception. The javadoc and the inline comment both state that last rule on purpose: a failed lookup counts as online.

The gap is that the result is a single boolean. A connected WiFi network, a connected 3G link, a roaming mobile link and a GPRS trickle all come back as true. The class exists to answer device questions for the rest of the program, and it already hands out the context. Without an answer here, any caller that wants the connection kind has to cast to this class, pull the context out and repeat the connectivity lookup itself. The program's messaging code probably does exactly that cast to reach `getContext()`. This kind of knowledge belongs in the device info.

I want five answers. The first is the kind of connection: none, WiFi, mobile, other, or unknown when the lookup fails. The second and third are shortcuts for WiFi and mobile. The fourth is whether the connected network is roaming, and the fifth is whether it is a mobile network of an old, slow subtype. The kind is an int with public constants. The file already works that way: `getKind` returns `BaseDeviceInfo.kindAlternate`, and callers compare ints. An enum would be new to this code for no real gain.

The lookup itself should live in one place. I will pull the two lines from isOnline into a protected helper, getActiveNetwork. It returns whatever `getActiveNetworkInfo()` returns, null included, and it lets a failure propagate instead of catching it. That last point matters, because each caller treats failure differently. isOnline treats it as online. The type query treats it as unknown. The roaming and slow checks treat it as false. The helper also makes the code easier to test, since a subclass can override it to supply a fixed `NetworkInfo`.

isOnline keeps its exact behaviour. Its body changes only in where `netInfo` comes from. The null-and-connected test, the `b = false` branch, the empty catch and the final `return b` stay as they are, so its javadoc and the comment about the lookup throwing remain true. The existing tests that expect true and then false from isOnline should pass unchanged.

The type query follows the same shape as isOnline on purpose. It starts at CONNECTION_UNKNOWN (-1) and asks the helper. If the info is non-null and connected, it maps `getType()`. Otherwise it returns CONNECTION_NONE (0). If anything throws, the catch leaves the value at unknown. So within one lookup, CONNECTION_NONE corresponds to the case in which isOnline returns false, and CONNECTION_UNKNOWN to the case in which isOnline returns true without knowing anything. I considered folding a failed lookup into CONNECTION_NONE. That would contradict isOnline, which treats a failure as online, so a separate value is the honest answer.

The mapping from Android network types is a small switch. `TYPE_WIFI` gives CONNECTION_WIFI (1). `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all give CONNECTION_MOBILE (2), because they are all metered cellular data from the user's point of view. Everything else gives CONNECTION_OTHER (3), including WiMAX and anything newer platforms add. The mobile sub-constants and the TelephonyManager subtype constants I use are from API level 8 or earlier. The app's C2DM receiver already needs at least that level, so they should be available. That still has to be checked against the build's minimum SDK.

For the slow check I use `getSubtype()` on the same `NetworkInfo`. GPRS, EDGE, CDMA, 1xRTT and iDEN count as slow. Any other subtype, including `NETWORK_TYPE_UNKNOWN`, counts as not slow. Only a mobile type is considered, because `getSubtype()` means nothing useful on WiFi. A false positive would make callers hold back downloads without reason, so unknown leans towards not slow. `TelephonyManager` is already imported for getPhoneId, so no import is needed. `ConnectivityManager` and `NetworkInfo` are imported too.

Roaming uses `NetworkInfo.isRoaming()`, but only when the info is non-null and connected, and it falls back to false on any exception. Unlike isOnline, the safe default here is the negative one. A caller asking about roaming wants to know whether to be careful, and claiming roaming on a failed lookup would block normal use for no reason. The javadoc states this so nobody expects it to mirror isOnline.

Take a device on home WiFi as an example. Today isOnline returns true and nothing more can be learned. With the new lines, getConnectionType returns 1, the WiFi shortcut gives true, the mobile shortcut gives false, and isRoaming and isSlowConnection both give false. The slow check never looks at the subtype, because the mapped type is not mobile.

Now take a phone on an EDGE link abroad. The active info has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_EDGE`, is connected and is roaming. Today isOnline returns true. With the new lines, isOnline still returns true and getConnectionType returns 2. isRoaming is true, and isSlowConnection is true because `NETWORK_TYPE_EDGE` is in the slow list. If the connectivity service lookup throws instead, isOnline stays true as before, getConnectionType returns -1, and the other checks all return false.

There are edge cases I accept. Each query does its own lookup, just as isOnline already does on every call, and the header comment says so. That means two queries in a row can disagree if the network changes between them. I will not cache the `NetworkInfo`, since the existing contract is that isOnline reflects the current state. A `NetworkInfo` that is non-null but not connected, for example while connecting, counts as no connection everywhere, just as it does in isOnline.

Besides the new code, the file header has to change. It currently says isOnline is what asks the connectivity service on each call, and that should now cover the connection queries too. Each new constant and method gets a javadoc in the file's style, and those of the public queries say what they return when the lookup fails. No caller changes and no existing result changes. The hash key, storage, cache and wallet are untouched.

A test should pin down that isOnline gives the same results as before. It should check that getConnectionType returns 0 exactly where isOnline returns false and -1 when the lookup throws. WiFi and each mobile variant should map as described, and an unlisted type should map to 3. EDGE should count as slow and LTE as not. Roaming on a connected mobile network should report true, and a disconnected roaming network should report false.

@@ -3,8 +3,9 @@
  * sets hashKey from ANDROID_ID, or from the getDeviceKey fallback chain, and also sets the file
  * store, country, OS version, app version, brand and model. getDeviceKey tries getPhoneId, then
  * getMacHash, then a fixed constant. Each of the first two builds its own XorCipher with its own
- * fixed key and returns null on any failure. The getters hand out the fields, and isOnline asks
- * the connectivity service on each call.
+ * fixed key and returns null on any failure. The getters hand out the fields. isOnline and the
+ * connection queries next to it (connection type, WiFi, mobile, roaming, slow link) ask the
+ * connectivity service on each call.
  */
 package com.a.a.storage;
 
@@ -35,6 +36,29 @@
 	 * Rooted at the app's private files directory, and returned by getStorage.
 	 */
 	FileStore fileStore;
+	
+	/**
+	 * Returned by getConnectionType when the connectivity lookup throws, the case that isOnline
+	 * counts as online.
+	 */
+	public static final int CONNECTION_UNKNOWN = -1;
+	/**
+	 * Returned by getConnectionType when no network is connected, the case that isOnline reports
+	 * as offline.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	/**
+	 * Returned by getConnectionType for a connected WiFi network.
+	 */
+	public static final int CONNECTION_WIFI = 1;
+	/**
+	 * Returned by getConnectionType for a connected mobile data network of any kind.
+	 */
+	public static final int CONNECTION_MOBILE = 2;
+	/**
+	 * Returned by getConnectionType for any other connected network, such as WiMAX or Ethernet.
+	 */
+	public static final int CONNECTION_OTHER = 3;
 		
 	public AndroidDeviceInfo(Context context, String applicationName) {
 		
@@ -165,6 +189,51 @@
 		return BaseDeviceInfo.kindAlternate;
 	}
 	
+	/**
+	 * Asks the connectivity service for the active network on each call. Returns null when no
+	 * network is active. A failing lookup throws, and each caller decides what that means.
+	 */
+	protected NetworkInfo getActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Maps a ConnectivityManager network type to one of the CONNECTION_ values. All mobile
+	 * variants count as mobile, and any type not listed counts as other.
+	 */
+	protected int toConnectionType(int networkType) {
+		switch(networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return CONNECTION_MOBILE;
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
+	
+	/**
+	 * Tells whether a mobile network subtype is one of the older, slow kinds. An unknown subtype
+	 * counts as not slow.
+	 */
+	protected boolean isSlowMobileSubtype(int subtype) {
+		switch(subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public Context getContext() {
 		return this.context;
 	}	
@@ -196,6 +265,80 @@
 	}	
 	
 	/**
+	 * Tells which kind of network is in use. Gives CONNECTION_NONE in the case that isOnline
+	 * reports false, and CONNECTION_UNKNOWN when the lookup throws.
+	 */
+	public int getConnectionType() {
+		
+		int type = CONNECTION_UNKNOWN;
+		
+		try {
+			NetworkInfo netInfo = this.getActiveNetwork();
+			if(netInfo != null && netInfo.isConnected()) {
+				type = this.toConnectionType(netInfo.getType());
+			} else {
+				type = CONNECTION_NONE;
+			}
+		} catch(Exception ex) {
+		}
+		
+		return type;
+		
+	}
+	
+	/**
+	 * Returns true only when the lookup succeeds and the connected network is WiFi.
+	 */
+	public boolean isOnWifi() {
+		return this.getConnectionType() == CONNECTION_WIFI;
+	}
+	
+	/**
+	 * Returns true only when the lookup succeeds and the connected network is mobile data.
+	 */
+	public boolean isOnMobile() {
+		return this.getConnectionType() == CONNECTION_MOBILE;
+	}
+	
+	/**
+	 * Returns true only when the lookup succeeds and the connected network is roaming. If the
+	 * lookup throws, it reports not roaming.
+	 */
+	public boolean isRoaming() {
+		
+		boolean roaming = false;
+		
+		try {
+			NetworkInfo netInfo = this.getActiveNetwork();
+			roaming = netInfo != null && netInfo.isConnected() && netInfo.isRoaming();
+		} catch(Exception ex) {
+		}
+		
+		return roaming;
+		
+	}
+	
+	/**
+	 * Returns true only when the lookup succeeds and the connected network is a mobile network of
+	 * an older, slow subtype. WiFi, other networks, no network and a failed lookup all give false.
+	 */
+	public boolean isSlowConnection() {
+		
+		boolean slow = false;
+		
+		try {
+			NetworkInfo netInfo = this.getActiveNetwork();
+			if(netInfo != null && netInfo.isConnected() && this.toConnectionType(netInfo.getType()) == CONNECTION_MOBILE) {
+				slow = this.isSlowMobileSubtype(netInfo.getSubtype());
+			}
+		} catch(Exception ex) {
+		}
+		
+		return slow;
+		
+	}
+	
+	/**
 	 * Returns false only when the lookup succeeds and finds no connected network. If the lookup
 	 * throws, it reports online.
 	 */
@@ -207,8 +350,7 @@
 		
 		try {
 			
-			ConnectivityManager connectivityManager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo netInfo = this.getActiveNetwork();
 			
 			if(netInfo != null && netInfo.isConnected()) {
 				return true;
